Every parking route that arrives from the vehicle is written to the log as one hex string covering the whole payload. Routes can be large and come in repeatedly during a session, so the logging itself costs time and memory on the data path. The log should still show enough of the route to recognise it, but the cost should stay bounded whatever the payload size.

Right now `onReceiveParkingRoute` builds its log message by passing the entire `routeData` array to `ByteTools.hexBytes2String` and appending the result to a prefix. Java evaluates that argument before `LogUtils.i` is even entered. So every incoming route pays for a full hex conversion plus a concatenated copy of that string, whatever `LogUtils` then does with it. The cost grows linearly with the payload. This method sits on the vehicle-data path: it is called for each route message and then forwards to the real business, so the formatting work delays the forwarding and leaves large short-lived strings for the collector.

The data is not the problem, only how much of it gets formatted. I want to cap the conversion at a fixed number of leading bytes and record the total length so the entry still identifies the route. I could keep the full dump and wrap it in a log-level check, but I have no known "is enabled" query on `LogUtils` to rely on. The cap works no matter how logging is configured. I also don't want to drop the payload from the log entirely, because the first bytes are what someone reading a session log uses to match a route with what the vehicle sent.

The plan is a class constant for the cap, 32 bytes, and a small private static helper that formats the route for the log. If the array is null, or its length is at most the cap, the helper passes the original array straight to `hexBytes2String`. Short routes therefore log exactly as they do today, and a null array reaches the converter just as it does now, so whatever that converter does with null does not change. For longer arrays it copies the first 32 bytes with `System.arraycopy` into a fresh array, converts only that, and appends "... (N bytes)". Using `System.arraycopy` avoids a new import. The forwarding call to `getRealBusiness().onReceiveParkingRoute(routeData)` gets the untouched array, so the session logic sees nothing different. The other receive methods do not log payloads, so nothing else needs this treatment.

Two examples. A 20-byte route today logs the hex of all 20 bytes, and under the new lines it logs exactly the same text, since 20 is not above 32. A 1024-byte route today converts and concatenates all 1024 bytes. With the cap, it converts only a 32-byte copy and the message ends in "... (1024 bytes)", so the work per message is bounded by the cap rather than by the route size.

A test should check three things. A route exactly 32 bytes long produces the same text as before. A 33-byte route is cut to 32 bytes and reports a length of 33. The array passed on to the real business is the same instance with the same contents, with the copy used only for logging. The boundary case matters because the comparison is `<=`, so 32 bytes is the last length that is logged in full.

@@ -15,6 +15,12 @@
 import com.quariria.key.tools.ByteTools;
 
 public class AvpBusiness implements AvpRealBusiness.Callback {
+
+    /**
+     * Upper bound on how many leading route bytes are hex-formatted for the log, so the cost of
+     * logging an incoming route does not grow with the payload size.
+     */
+    private static final int ROUTE_LOG_MAX_BYTES = 32;
 
     private final String vin;
 
@@ -53,9 +59,22 @@
      * Receiving route data creates a session object if none exists yet.
      */
     public void onReceiveParkingRoute(byte[] routeData) {
-        LogUtils.i(this, "enter receive parking route, the path is " + ByteTools.hexBytes2String(routeData));
+        LogUtils.i(this, "enter receive parking route, the path is " + describeRouteForLog(routeData));
 
         getRealBusiness().onReceiveParkingRoute(routeData);
+    }
+
+    /**
+     * Formats at most ROUTE_LOG_MAX_BYTES leading bytes of the route, followed by the total
+     * length when the route is longer. The route itself is left untouched.
+     */
+    private static String describeRouteForLog(byte[] routeData) {
+        if (routeData == null || routeData.length <= ROUTE_LOG_MAX_BYTES) {
+            return ByteTools.hexBytes2String(routeData);
+        }
+        byte[] head = new byte[ROUTE_LOG_MAX_BYTES];
+        System.arraycopy(routeData, 0, head, 0, ROUTE_LOG_MAX_BYTES);
+        return ByteTools.hexBytes2String(head) + "... (" + routeData.length + " bytes)";
     }
 
     public void onReceiveVehicleChallengeInfo(int subVersion, int cmd, byte[] challengeData) {
